The dialog for changing a thermostat's status names the current status only in its title, and tapping that same status still submits it as a change. Mark the current status in the list, and let tapping it simply close the dialog, so users don't trigger pointless status changes.

In changeStatusRequest the dialog is a plain list built with itemsCallback. The current status appears only in the title, through statusNames.getOrElse, and the items themselves all look alike. The callback passes whichever index was tapped to fragment.statusSelected without comparing it to thermostat.status. Choosing the status the thermostat already has is therefore treated like a real change and probably ends in a command to the device.

MaterialDialog has a single-choice variant of the same callback, itemsCallbackSingleChoice, which takes the index to mark. It fits because the item index already is the status code, so no mapping is needed. Without a positive button, a tap still takes effect at once, so the number of taps stays the same. Hiding the current status from the list would be an alternative, but it would break the match between index and status code. I put the comparison in the dialog callback because only there is it known that the user tapped the marked item. A check further down would also affect any other code that sends a status.

The title already falls back to "-" for a status outside the array, so such a value has to be handled here too. In that case I pass -1, which marks nothing, and every tap then counts as a change. I read thermostat.status once before building the dialog, so the title, the mark and the comparison agree even if the object is updated while the dialog is open. The cost is that a stale status can no longer be resent directly by tapping it; the user has to pick another one first.

With status 1, tapping item 1 calls statusSelected with 1 today; afterwards item 1 is marked and tapping it only dismisses the dialog. Tapping item 2 calls statusSelected with 2 in both cases. With status 7 and three names, the title shows "-", nothing is marked, and tapping item 0 still passes 0. A test should pin down these three cases. The function comment needs to describe the new behaviour as well.

@@ -48,8 +48,9 @@
 
 /**
  * Asks the server whether the thermostat is online, then, on the main thread, lets the user pick
- * its new status. The item index is the status code (0 off, 1 on, 2 antifreeze) handed to
- * statusSelected. An offline thermostat gets the offline error and no dialog.
+ * its new status. The current status is marked in the list, and picking it again only closes the
+ * dialog. The item index is the status code (0 off, 1 on, 2 antifreeze) handed to statusSelected.
+ * An offline thermostat gets the offline error and no dialog.
  */
 internal suspend fun changeStatusRequest(
     thermostat: Thermostat,
@@ -73,12 +74,18 @@
             return@withContext
         }
         val statusNames = context.resources.getStringArray(R.array.thermostat_status)
+        val currentStatus = thermostat.status
+        // A status outside the list leaves every item unmarked.
+        val markedIndex = if (currentStatus in statusNames.indices) currentStatus else -1
         MaterialDialog.Builder(context)
-            .title(context.getString(R.string.label_status, statusNames.getOrElse(thermostat.status) { "-" }))
+            .title(context.getString(R.string.label_status, statusNames.getOrElse(currentStatus) { "-" }))
             .items(*statusNames)
-            .itemsCallback { dialog, _, which, _ ->
-                fragment.statusSelected(thermostat, plantId, serial, which, statusChangeListener)
+            .itemsCallbackSingleChoice(markedIndex) { dialog, _, which, _ ->
+                if (which != markedIndex) {
+                    fragment.statusSelected(thermostat, plantId, serial, which, statusChangeListener)
+                }
                 dialog.dismiss()
+                true
             }
             .show()
     }
